The time-up tests check what happens after a round scoring 2400 and one scoring 0, both below 5000, and after a new best of 6000. No test plays a round that reaches 5000 or more without beating the best score, either by tying it or by falling short of it. Such a round must not open the name prompt or touch the score table, and its coins must still be added and saved. The score table surviving a restart is also unchecked. These cases need coverage so a change to the best-score comparison cannot slip through.

Today the class runs four tests on one shared menu, in name order. a_ ends a round at 2400 points (1400 plus one bomb) and one at 0, b_ ends one at 6000 and gets screenState 5 with the prompt, c_ fills in the form, and d_ relaunches and reads coins and best score back. Every round above 5000 here is also a new best, so nothing separates "above 5000" from "beats the stored best". If the prompt were wrongly tied only to the 5000 mark, or if a tie counted as a new best, every test would still pass.

That is the gap I want to close. After d_ the relaunched menu has a best score of 6000, asserted by d_ itself. So the natural next rounds are one that ends at exactly 6000 and one that ends at 5500. Both pass 5000 and neither beats 6000, so both should end on the plain screen, screenState 3, with the shop and menu buttons, just as a_ sees after 2400 points.

I put them after d_ as e_ and f_ instead of weaving them into a_ through c_. Before b_ the best is at most 2400, so no round there can pass 5000 without becoming a new best, and between b_ and c_ the form is held open on purpose. After d_ the state is known and fixed: 7 coins, best 6000, and Zoe at the top of the table. The static menu field is reassigned in d_, and roundEndingWith reads that field, so the new tests play on the relaunched menu without further setup. The header comment has to say that e_ and f_ rest on d_, the same way it already says that c_ rests on b_.

The exact coin count for the tie follows from the file's own numbers. a_ leaves 2 coins and b_ reaches 7 after a 6000-point round, so 6000 points earn 5 coins. Starting from 7, the tied round should leave 12. For the 5500 round I have no such anchor, since no round in the file ends at 5500, so I only require the total to rise above 12. Guessing a formula from two data points would make the test assert something it cannot justify.

For example, roundEndingWith(6000, 0) in e_ should give screenState 3, bestScore 6000, coins 12. Today nothing runs that input after d_, so this outcome is unpinned; if the comparison were greater-or-equal, the same call would give screenState 5 and the prompt. For f_ I use roundEndingWith(4500, 1), which also runs the bomb path that a_ uses. The helper's own assertion already requires the score to read 5500, and then I expect screenState 3 with bestScore still 6000.

The saved-coins check in a_ is a reload of the settings followed by a comparison of SettingsStore2.savedCoins against 2, a number a_ has just asserted for shopCanvas.coins. I want the same check after e_ and f_, where the f_ total is not a fixed number, so I move it into a helper that reads the shop's coins first, reloads, and compares the saved value to them. Reading the coins before the reload keeps the comparison honest even if loadSettings were to push values back into the shop. In a_ the helper checks exactly what the two lines did, because the shop's coins are asserted to be 2 just above with nothing in between that changes them. I also call it in b_, which today checks the shop's 7 coins but not that they reached the store.

The score-table check in c_ is three lines: loadScores, then names[0] and scores[0]. I fold those into a second helper that takes the expected name and score. c_ then uses it unchanged in meaning, d_ uses it after the relaunch to show the table survives a restart, and e_ and f_ use it to show that a round without a prompt leaves Zoe and 6000 at the top. I only look at index 0, because that is the only entry the file establishes.

Each new test leaves the round the way a_ does, so the next test starts from a known screen. e_ presses FIRE and waits for ItemShopCanvas, which is the first button on the plain screen as a_ shows. f_ presses RIGHT then FIRE and waits for MainMenuCanvas, the second button. Both also assert that the menu's itemImages is GameImages.buttonPair, which is how a_ recognises the plain two-button screen.

f_ ends with a restart of its own. It records the shop's coins, relaunches, chooses the shop and checks that the coins match and that the best score is still 6000. This covers the lower round's coins reaching storage across a launch, and shows that a score below the best does not overwrite the stored best.

An edge worth naming is the order of checks inside f_ around the relaunch. The coins must be read from the old menu's shop before the call to launchToMenu, since the menu field then points at a new instance. I also assert the table before relaunching, right after returning to the menu, because that is the moment the form would otherwise have been shown.

Nothing outside this class changes. The helpers are static and package-private like roundEndingWith, they only call what the file already calls (loadSettings, loadScores, the static fields on SettingsStore2 and ScoreStore), and assertTrue comes from the static Assert import already in place. a_ through d_ keep every assertion they have. The refactored lines in a_ and c_ check the same values, and b_ and d_ gain one check each.

What the new tests pin down is this. Reaching 5000 is not enough to open the prompt without a new best, and a tie is not a new best. Coins are still earned and saved on such rounds, the best score and the top of the table are left untouched, and the table and coins survive restarts. Failures in any of these now show up under test names that say which case broke, rather than staying silent.

@@ -1,8 +1,11 @@
 /*
  * Plays rounds to their end and checks what follows: coins added and saved, the prompt and form
- * for a new best score above 5000, the local and server records of that score, and the coins and
- * best score read back after a restart. The tests run in name order on one shared menu. b_ leaves
- * the form open for c_, and d_ expects the coin total built up by a_ and b_.
+ * for a new best score above 5000, the local and server records of that score, and the coins,
+ * best score and score table read back after a restart. Rounds that reach 5000 or more without
+ * beating the best score, including one that only ties it, must end on the plain time-up screen
+ * and leave the score table alone. The tests run in name order on one shared menu. b_ leaves
+ * the form open for c_, d_ expects the coin total built up by a_ and b_, and e_ and f_ play on
+ * the menu that d_ relaunches, starting from the coins and best score it reads back.
  */
 package app;
 
@@ -54,6 +57,23 @@
         return round;
     }
 
+    /**
+     * Reloads the settings and checks that the stored coin total matches the shop's, so the coins
+     * were written to the store, not only held by the shop.
+     */
+    static void assertCoinsSaved() throws Exception {
+        int coins = menu.shopCanvas.coins;
+        menu.progressStore.loadSettings();
+        assertEquals(coins, SettingsStore2.savedCoins);
+    }
+
+    /** Reloads the score table and checks the name and score of its top entry. */
+    static void assertTopScore(String name, int score) throws Exception {
+        menu.scoreStore.loadScores();
+        assertEquals(name, ScoreStore.names[0]);
+        assertEquals(score, ScoreStore.scores[0]);
+    }
+
     @Test
     public void a_timeUpWithoutANewBestAddsCoinsSavesThemAndOffersShopAndMenu() throws Exception {
         roundEndingWith(1400, 1);
@@ -62,10 +82,7 @@
         // the 6000-point round in b_.
         assertEquals("2400 points earn 2 coins", 2, menu.shopCanvas.coins);
         assertSame(GameImages.buttonPair, get(menu.menu, "itemImages"));
-        // Reloading the settings shows the coins were written to the store, not only held by the
-        // shop.
-        menu.progressStore.loadSettings();
-        assertEquals(2, SettingsStore2.savedCoins);
+        assertCoinsSaved();
         key(FIRE);
         waitFor(ItemShopCanvas.class);
 
@@ -83,6 +100,7 @@
         assertEquals(5, get(JewelCanvas.class, "screenState"));
         assertEquals(6000, menu.shopCanvas.bestScore);
         assertEquals(7, menu.shopCanvas.coins);
+        assertCoinsSaved();
         key(FIRE);
         ScoreSubmitForm form = waitFor(ScoreSubmitForm.class);
         assertEquals("6000", ((TextField) form.get(1)).getString());
@@ -102,9 +120,7 @@
         ((TextField) form.get(0)).setString("Zoe");
         display().commandAction(submit, form);
         waitFor(MainMenuCanvas.class);
-        menu.scoreStore.loadScores();
-        assertEquals("Zoe", ScoreStore.names[0]);
-        assertEquals(6000, ScoreStore.scores[0]);
+        assertTopScore("Zoe", 6000);
         String today = java.time.LocalDate.now().toString();
         // Polled rather than asserted once, because the form returns to the menu without the test
         // waiting for the upload. An IOException counts as not yet.
@@ -126,5 +142,48 @@
         ItemShopCanvas shop = waitFor(ItemShopCanvas.class);
         assertEquals(7, shop.coins);
         assertEquals(6000, shop.bestScore);
+        // The name and score saved by the form in c_ are read back from the store after the restart.
+        assertTopScore("Zoe", 6000);
+    }
+
+    @Test
+    public void e_roundThatTiesTheBestScoreEndsWithoutThePrompt() throws Exception {
+        // d_ left the relaunched menu with 7 coins and a best score of 6000. A round that only
+        // matches the best is not a new best, so it earns coins like any other round and the
+        // plain screen with the shop and menu buttons follows.
+        roundEndingWith(6000, 0);
+        assertEquals(3, get(JewelCanvas.class, "screenState"));
+        assertEquals(6000, menu.shopCanvas.bestScore);
+        // b_ showed that 6000 points earn 5 coins.
+        assertEquals(12, menu.shopCanvas.coins);
+        assertSame(GameImages.buttonPair, get(menu.menu, "itemImages"));
+        assertCoinsSaved();
+        assertTopScore("Zoe", 6000);
+        key(FIRE);
+        waitFor(ItemShopCanvas.class);
+    }
+
+    @Test
+    public void f_lowerScoreAbove5000EndsWithoutThePromptAndKeepsTheBest() throws Exception {
+        // 5500 points pass the 5000 mark but stay below the best of 6000, so no prompt opens, the
+        // best score stays, and the top of the score table is still what c_ saved.
+        roundEndingWith(4500, 1);
+        assertEquals(3, get(JewelCanvas.class, "screenState"));
+        assertEquals(6000, menu.shopCanvas.bestScore);
+        assertTrue("5500 points earn coins", menu.shopCanvas.coins > 12);
+        assertSame(GameImages.buttonPair, get(menu.menu, "itemImages"));
+        assertCoinsSaved();
+        key(RIGHT);
+        key(FIRE);
+        waitFor(MainMenuCanvas.class);
+        assertTopScore("Zoe", 6000);
+
+        // The coins of this round and the unchanged best score survive another restart.
+        int coins = menu.shopCanvas.coins;
+        menu = launchToMenu();
+        choose(0);
+        ItemShopCanvas shop = waitFor(ItemShopCanvas.class);
+        assertEquals(coins, shop.coins);
+        assertEquals(6000, shop.bestScore);
     }
 }
